The supplier list shows every supplier it is given, and there is no way to narrow it. A user who knows the name still has to scroll through all the rows to find it, which gets slow as the list grows.

Let a screen narrow the rows by typed text. A supplier stays if its name contains every typed word, in any order and ignoring case. Blank text brings back the full list. Matches keep their order, and a tap must still report the supplier shown in that row. Screens that never narrow the list must behave exactly as now.

The adapter has a single source of rows today. The constructor stores the caller's list in data, getItemCount returns data.size(), and onBindViewHolder reads data.get(position). The number of rows and their content are therefore both fixed to the full list. A screen with a search box has no call it can make to show fewer suppliers.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that same object. It would then have to keep a second full copy to restore the rows when the text is cleared, and every screen would repeat that work. The adapter is built in three places, an activity and two fragments, each passing a context, a list and itself as the listener. The matching rule belongs here, next to the row lookup, so that all three can share it.

The central decision is to separate the suppliers we were given from the suppliers that have a row. I keep data as it is, final and never altered by the filtering, and add a second reference, visibleSuppliers, which the count and the binding both read. The two methods have to move together. If the count came from the matches but the binding still read data, the right number of rows would appear with the wrong names in them.

While no filter is set, visibleSuppliers has to be data itself and not a copy. A screen probably may fill or change its list after building the adapter and then notify it, and that works today because the adapter reads the same object. Copying in the constructor would silently break it: a list that is empty at construction and filled later would stay at zero rows. By assigning the same reference in the constructor, and again whenever the text is blank, I leave that path unchanged.

For matching, I lower-case the typed text and the name with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. I trim the text, split it on whitespace and require the name to contain each word. One substring test on the whole text would be shorter, but it would fail when somebody types the words in another order or leaves one out in the middle, which is easy to do with business names.

Take three suppliers named North Foam Traders, City Chemicals and Foam House. Under the present lines getItemCount gives 3 and position 1 is City Chemicals, whatever the user has in mind. With the text " FOAM " the query becomes foam, the count is 2, and position 1 binds Foam House. With "traders foam" only North Foam Traders remains, so the count is 1. With null or three spaces the query is empty and the count is 3 again, in the original order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk data while the screen might be changing it on the main thread. The work here is one pass over names already in memory, so I prefer a plain method, filterByName, that runs on the calling thread and ends with notifyDataSetChanged. Each call starts from data and not from the previous matches, so deleting a letter widens the result as it should.

Some edges need a decision. A supplier with a null name cannot match any word, so it is left out while a filter is active and comes back with the full list; setText accepts null, so such a row may well exist today. If nothing matches, the count is 0 and the list is simply empty. If a screen changes its own list while a filter is active, the matches are a snapshot and do not follow, so the method's comment tells the caller to filter again. Taps need no separate change as long as the handler passes on supplierItemInfo, because that variable now comes from the visible rows.

A test should pin down the three-supplier example: the count and the bound names for one word, for two words in reverse order, for text with no match, and for blank text after a filter. It should also check that the caller's list has the same contents after filtering, that a supplier added to that list with no filter set raises the count, and that a tap on the second filtered row reports Foam House and not City Chemicals. Wiring a search box into the screens is a separate step; until then they only see the unfiltered path.

@@ -1,5 +1,7 @@
 /*
  * Shows supplier names in a list and reports a tap on a name through an ItemClickListener.
+ * filterByName narrows the rows to the names that contain every typed word, and blank text
+ * shows all suppliers again.
  * onCreateViewHolder inflates supiler_list_row and the holder caches its name TextView.
  * onBindViewHolder fills the name and attaches a click handler that passes the whole
  * SupplierRootListModel to the listener with an empty string as the second argument.
@@ -19,7 +21,9 @@
 import com.erp.sheelafoam.interfaces.ItemClickListener;
 import com.erp.sheelafoam.laminator.model.suppliermodel.SupplierRootListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierLaminatorAdapter extends RecyclerView.Adapter<SupplierLaminatorAdapter.SupplierListingViewHolder> {
     /**
@@ -28,11 +32,18 @@
      */
     private final ItemClickListener itemListener;
     final Context context;
+    /** All suppliers handed in by the caller; filtering never changes this list. */
     final List<SupplierRootListModel> data;
+    /**
+     * The suppliers that have a row now. This is data itself while no filter is set, so changes
+     * the caller makes to its list still reach the rows; otherwise it is a separate list.
+     */
+    private List<SupplierRootListModel> visibleSuppliers;
 
     public SupplierLaminatorAdapter(Context context, List<SupplierRootListModel> list,ItemClickListener itemClickListener) {
         this.context = context;
         this.data = list;
+        this.visibleSuppliers = list;
         this.itemListener = itemClickListener;
     }
 
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SupplierListingViewHolder holder, int position) {
-        final SupplierRootListModel supplierItemInfo = data.get(position);
+        final SupplierRootListModel supplierItemInfo = visibleSuppliers.get(position);
         holder.supplierName.setText(supplierItemInfo.getName());
 
         // Only the name TextView is clickable, not the whole row.
@@ -65,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleSuppliers.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all suppliers. Call it again after changing the
+     * supplied list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleSuppliers = data;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<SupplierRootListModel> matches = new ArrayList<>();
+            for (SupplierRootListModel supplier : data) {
+                if (containsAllWords(supplier.getName(), words)) {
+                    matches.add(supplier);
+                }
+            }
+            visibleSuppliers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(CharSequence name, String[] words) {
+        // A supplier without a name cannot match any typed word.
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SupplierListingViewHolder extends RecyclerView.ViewHolder {
